Nothing checks a cash entry before it is saved or sent. An entry can reach the database with no account, branch, currency or security level, with no lines, or with lines that have neither a debit nor a credit. A missing, zero or non-finite currency rate is not caught either, even though the calculated totals divide by it. The entry already has an ErrorSave text, but nothing fills it. I want one place that checks a whole entry. It should optionally confirm that its referenced records exist, report every problem in ErrorSave, and say whether the entry passed.

Today the entry class holds stored IDs (EntryType_ID, Branch_ID, Acc_ID, Cur_ID), a SeLevel byte, a CurRate, a list of CEntryItem lines, and an ErrorSave string that starts empty. Nothing in the class writes to ErrorSave. The constructors fill IDs from the entry type when there is one, but nothing requires them to be present. getDebitByCal and getCreditByCal sum the item amounts and divide by getCurRate(). That means a null rate throws when it is unboxed, and a zero rate with a non-zero sum gives infinity. The header screen shows these totals, so a bad rate is not just a save-time problem. It is still the save step that must refuse it.

The need is an entry-level check that knows the rules of this class's own data. The entry needs its identifying fields, a usable rate and at least one meaningful line. The check should collect every problem, not stop at the first one, so the user can fix them all at once. The result goes into ErrorSave, which is clearly meant for this and is otherwise dead.

The obvious shape would be a couple of public instance methods on CEntry itself. I avoid that for a concrete reason. CEntry is Serializable and declares no serialVersionUID, so Java computes one from the class shape, and non-private methods and constructors are part of that computation. ReadEntry turns bytes back into an entry and returns null on any exception. The Draft_ID and draft stages suggest that entries are probably kept as bytes between sessions. A new public method on CEntry would silently change the computed UID, and ReadEntry would then return null for bytes written before. A nested static class is a separate class file, and the outer class's UID does not change. This holds as long as the nested class touches only public accessors, so that no synthetic accessor methods appear in CEntry. The message constants live inside the nested class for the same reason. The class already has a nested SendStatusConverter, so a nested Validator fits the existing style.

The checker has two entry points. The first works only on the stored fields and the line list, with no database access, so it can run anywhere, including in tests. The second takes a Context. It runs the first check and then calls FillObjectToItemWithID so the branch, account, currency and level objects get resolved through the controllers. Any ID that is set but whose object is still null afterwards is reported as not found. This reuses the lookup the class already has instead of duplicating controller calls. Each entry point has a FindErrors form that returns the list of messages and a Validate form that writes them into ErrorSave joined by newlines and returns true only when the list is empty. On success ErrorSave is set back to an empty string, so a stale message from an earlier failed attempt does not survive.

The header checks treat an ID as missing when it is null or only whitespace. For the rate I reject null, NaN, infinity and anything at or below zero, because every one of these breaks the division in the totals or makes the converted amounts meaningless. A null SeLevel is reported too. The default is 1, but the entry-type constructor copies getDefaultSeLevel() from the type, and that can probably be null. A missing ID and a missing EDate are also reported. The no-argument constructor always sets them, so they can only be lost through the setters or a bad read.

For the lines, a null or empty list gives a single "no lines" message. Otherwise every line is numbered from 1 for the user. A null line is reported as empty. A line with a negative amount, a line with neither a debit nor a credit, and a line with both are each reported, following the usual convention that one line carries one side. I read the amounts into primitive doubles the same way getDebitByCal already adds them. If the item getters return boxed values, a null amount would throw here exactly as it does in the totals today. That is probably acceptable, because the fragment creates lines with new CEntryItem(), but it is worth checking in the item class. I deliberately do not require debits to equal credits across the lines. The header account is the other side of this kind of entry, so a one-sided set of lines is legitimate.

Take an example. The entry has all IDs set and SeLevel 1, CurRate is 0, and there is one line with debit 100 and credit 0. Today getDebitByCal returns infinity and nothing objects. With the new check, Validate returns false and ErrorSave becomes "The currency rate must be greater than zero". A second example has rate 1, a line with debit 50 and credit 0, and a second line with 0 and 0. Validate returns false with ErrorSave "Line 2: no debit or credit". Once the second line gets a credit of 50, it returns true and ErrorSave is empty.

The Context form has edge cases of its own. FillObjectToItemWithID fills only objects that are still null and never overwrites one already set. So if a caller changed an ID without clearing the old object, the check sees the old object and does not report it as missing. I am not changing that. Clearing the objects before the lookup would undo an account chosen through ChangeAcc whose Acc_ID the caller has not yet updated, because ChangeAcc leaves Acc_ID to the caller. The Context form also leaves the resolved objects on the entry, which is harmless and matches what the constructor does. An empty but non-null Branch_ID is already passed to the controller by FillObjectToItemWithID today. The check reports it as missing rather than not found, because the not-found checks only run for non-empty IDs.

The check does not look at DraftStages or NewEntry. Whether a draft may be saved incomplete is a decision for the caller, which can simply skip validation for drafts. Building that policy into the checker would tie it to stages whose meaning lives in another enum.

The messages are plain English constants. I do not take resource IDs through the Context, because the first entry point has no Context and I do not want two message sources. For the line number I concatenate "Line " with the number rather than using String.format. Formatting a %d under an Arabic default locale would probably produce different digits from the rest of the message.

Several comments in the class should say how they relate to the check. The CurRate, SeLevel and item-list comments should state what the check requires. The totals comment should say what a zero or null rate does today and that the check reports it. The FillObjectToItemWithID comment should say that the Context form relies on it. ErrorSave gets a comment saying what fills it. The class header should mention the checker. None of these changes alter behaviour. The existing constructors, totals, compareTo order and serialization methods behave exactly as before.

A test should cover each header message on its own, with rates of null, 0, -1, NaN and positive infinity all rejected and 1.0 accepted. It should check that the line messages carry 1-based numbers and that several problems are all reported in the order the checks run. It should also check that a passing entry resets a previously filled ErrorSave to empty. One more test should confirm that an entry written with WriteCEntry still reads back through ReadEntry with its items, which guards the reason for keeping the checker out of CEntry's own methods. The Context form needs an instrumented test with a missing branch ID in the store, to confirm "The branch was not found" appears.

@@ -5,7 +5,9 @@
  * objects through the controllers, and ChangeAcc and FillCurFromAcc then take the currency and
  * rate from the account. The debit and credit totals add up the item lines and divide by CurRate.
  * compareTo orders a list that mixes plain entries with header rows, and Java serialization
- * supports deep copies and byte round trips.
+ * supports deep copies and byte round trips. The nested Validator checks an entry before it is
+ * saved and writes the problems it finds to ErrorSave, without adding methods to CEntry itself so
+ * that the serialized form stays readable.
  */
 package com.elrorix.Mizan_Android_Acc.Model;
 
@@ -69,6 +71,7 @@
 
     /**
      * The default of 1.0 leaves the calculated totals unscaled until a currency rate is filled in.
+     * Validator rejects a null, zero, negative or non-finite rate, since the totals divide by it.
      */
     @Expose
     private Double CurRate = 1.0;
@@ -89,7 +92,7 @@
 
     /**
      * Level 1 by default; FillObjectToItemWithID uses this byte to look up the matching SeLevels
-     * object.
+     * object. Validator reports a null level as missing.
      */
     @Expose
     private Byte SeLevel = 1;
@@ -120,7 +123,8 @@
 
     /**
      * Not stored by ObjectBox, but the annotation is not the Java transient modifier, so Copy and
-     * WriteCEntry still carry the item list.
+     * WriteCEntry still carry the item list. Validator requires at least one line, each with
+     * either a debit or a credit.
      */
     @Transient
     @Expose
@@ -131,6 +135,9 @@
      */
     private boolean NewEntry=false;
 
+    /**
+     * Holds the problems found by the last Validator run, one per line; empty when it passed.
+     */
     private String ErrorSave="";
 
     /**
@@ -180,7 +187,8 @@
 
     /**
      * Adds every item's debit and divides by CurRate; items of 100 and 50 at rate 2 give 75. A
-     * null list or a zero sum returns 0 without dividing.
+     * null list or a zero sum returns 0 without dividing. A zero rate with a non-zero sum gives
+     * infinity and a null rate throws; Validator reports both before saving.
      */
     public Double getDebitByCal() {
         double vDebit=0d;
@@ -638,7 +646,8 @@
     /**
      * Looks up each object only when its ID is present and the object is still null. It never
      * overwrites an object already set, so after changing an ID the stale object must be cleared
-     * or replaced.
+     * or replaced. Validator with a context calls this and treats an ID whose object is still null
+     * afterwards as not found.
      */
     public void FillObjectToItemWithID(Context context) {
         if (getBranch_ID() != null && getBranch() == null)
@@ -682,6 +691,137 @@
         }
     }
     /**
+     * Checks an entry before it is saved or sent. It works only through public getters and
+     * setters, so CEntry gains no methods and the bytes read by ReadEntry stay compatible. Each
+     * problem becomes one message; Validate joins them with newlines into ErrorSave, which it
+     * empties again when the entry passes.
+     */
+    public static class Validator {
+        private static final String MSG_NO_ID = "The entry has no ID";
+        private static final String MSG_NO_DATE = "The entry has no date";
+        private static final String MSG_NO_ENTRY_TYPE = "The entry type is missing";
+        private static final String MSG_NO_BRANCH = "The branch is missing";
+        private static final String MSG_NO_ACC = "The account is missing";
+        private static final String MSG_NO_CUR = "The currency is missing";
+        private static final String MSG_BAD_RATE = "The currency rate must be greater than zero";
+        private static final String MSG_NO_LEVEL = "The security level is missing";
+        private static final String MSG_NO_ITEMS = "The entry has no lines";
+        private static final String MSG_BRANCH_NOT_FOUND = "The branch was not found";
+        private static final String MSG_ACC_NOT_FOUND = "The account was not found";
+        private static final String MSG_CUR_NOT_FOUND = "The currency was not found";
+        private static final String MSG_LEVEL_NOT_FOUND = "The security level was not found";
+        private static final String MSG_LINE_EMPTY = "the line is empty";
+        private static final String MSG_LINE_NEGATIVE = "negative amount";
+        private static final String MSG_LINE_NO_AMOUNT = "no debit or credit";
+        private static final String MSG_LINE_BOTH = "both a debit and a credit";
+
+        private Validator() {
+        }
+
+        /**
+         * Checks the stored fields and the lines without touching the database. Returns an empty
+         * list when the entry is complete.
+         */
+        public static List<String> FindErrors(CEntry pCEntry) {
+            List<String> vErrors = new ArrayList<String>();
+            if (IsEmpty(pCEntry.getID()))
+                vErrors.add(MSG_NO_ID);
+            if (pCEntry.getEDate() == null)
+                vErrors.add(MSG_NO_DATE);
+            if (IsEmpty(pCEntry.getEntryType_ID()))
+                vErrors.add(MSG_NO_ENTRY_TYPE);
+            if (IsEmpty(pCEntry.getBranch_ID()))
+                vErrors.add(MSG_NO_BRANCH);
+            if (IsEmpty(pCEntry.getAcc_ID()))
+                vErrors.add(MSG_NO_ACC);
+            if (IsEmpty(pCEntry.getCur_ID()))
+                vErrors.add(MSG_NO_CUR);
+            Double vRate = pCEntry.getCurRate();
+            if (vRate == null || vRate.isNaN() || vRate.isInfinite() || vRate <= 0d)
+                vErrors.add(MSG_BAD_RATE);
+            if (pCEntry.getSeLevel() == null)
+                vErrors.add(MSG_NO_LEVEL);
+            FindItemErrors(pCEntry.getCEntryItems(), vErrors);
+            return vErrors;
+        }
+
+        /**
+         * Runs FindErrors, then resolves the objects through FillObjectToItemWithID and reports
+         * every non-empty ID whose object could not be found. The resolved objects stay on the
+         * entry.
+         */
+        public static List<String> FindErrors(Context context, CEntry pCEntry) {
+            List<String> vErrors = FindErrors(pCEntry);
+            pCEntry.FillObjectToItemWithID(context);
+            if (!IsEmpty(pCEntry.getBranch_ID()) && pCEntry.getBranch() == null)
+                vErrors.add(MSG_BRANCH_NOT_FOUND);
+            if (!IsEmpty(pCEntry.getAcc_ID()) && pCEntry.getAcc() == null)
+                vErrors.add(MSG_ACC_NOT_FOUND);
+            if (!IsEmpty(pCEntry.getCur_ID()) && pCEntry.getCur() == null)
+                vErrors.add(MSG_CUR_NOT_FOUND);
+            if (pCEntry.getSeLevel() != null && pCEntry.getSeLevels() == null)
+                vErrors.add(MSG_LEVEL_NOT_FOUND);
+            return vErrors;
+        }
+
+        /**
+         * Stores the result of FindErrors in ErrorSave and returns true when nothing was found.
+         */
+        public static boolean Validate(CEntry pCEntry) {
+            return Apply(pCEntry, FindErrors(pCEntry));
+        }
+
+        /**
+         * Same as Validate, but also confirms that the referenced records exist.
+         */
+        public static boolean Validate(Context context, CEntry pCEntry) {
+            return Apply(pCEntry, FindErrors(context, pCEntry));
+        }
+
+        private static void FindItemErrors(List<CEntryItem> pItems, List<String> pErrors) {
+            if (pItems == null || pItems.isEmpty()) {
+                pErrors.add(MSG_NO_ITEMS);
+                return;
+            }
+            for (int i = 0; i < pItems.size(); i++) {
+                CEntryItem vItem = pItems.get(i);
+                int vLine = i + 1;
+                if (vItem == null) {
+                    pErrors.add(LineError(vLine, MSG_LINE_EMPTY));
+                    continue;
+                }
+                double vDebit = vItem.getDebit();
+                double vCredit = vItem.getCredit();
+                if (vDebit < 0d || vCredit < 0d)
+                    pErrors.add(LineError(vLine, MSG_LINE_NEGATIVE));
+                else if (vDebit == 0d && vCredit == 0d)
+                    pErrors.add(LineError(vLine, MSG_LINE_NO_AMOUNT));
+                else if (vDebit != 0d && vCredit != 0d)
+                    pErrors.add(LineError(vLine, MSG_LINE_BOTH));
+            }
+        }
+
+        private static boolean Apply(CEntry pCEntry, List<String> pErrors) {
+            StringBuilder vText = new StringBuilder();
+            for (String vError : pErrors) {
+                if (vText.length() > 0)
+                    vText.append('\n');
+                vText.append(vError);
+            }
+            pCEntry.setErrorSave(vText.toString());
+            return pErrors.isEmpty();
+        }
+
+        private static String LineError(int pLine, String pText) {
+            return "Line " + pLine + ": " + pText;
+        }
+
+        private static boolean IsEmpty(String pValue) {
+            return pValue == null || pValue.trim().isEmpty();
+        }
+    }
+
+    /**
      * Maps stage enums to and from their number. A null column or an unknown number reads back as
      * NotDraft, and a null stage is written as null.
      */
